Every call to `updateJobs` redraws the whole print history, even when only one job has been added or one status has changed. The list cannot tell which rows differ, so nothing animates, and a user who has scrolled down can see the rows shift to other jobs.

A refresh should touch only the rows whose displayed values really changed, including when a job object was modified in place. A list resting at its top must stay there and show a new first job. Rows should show the values as of the latest `updateJobs` call. Existing calls to the constructor and `updateJobs` must keep working; the row holder's `bind` may take its input in another form.

Today `updateJobs` stores the new list in `jobs` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it has to bind every visible row again and cannot animate an insertion or a change. The main activity calls `updateJobs(jobs.toList())`, so each refresh passes the complete history, although probably only one entry differs from the previous refresh.

`DiffUtil` is the natural tool, because it comes with the RecyclerView library that the adapter already uses and turns two lists into precise notifications. The obvious version would compare the old `jobs` with `newJobs` directly. I don't trust that here, because `toList()` copies the list but not its elements. If a job's status is assigned in place, which is plausible for a print job but still has to be checked, both lists hold the same object. Comparing that object with itself finds no difference, and the row would keep its old status. The full redraw hides this hazard today.

So the adapter should keep its own copy of the values it displays. A small data class, `JobRow`, takes the five fields that a row shows: ticket type, invoice number, amount, formatted timestamp and status. The rows are built once in the constructor and again in each `updateJobs`, and the comparison runs between the old copies and the new ones. I declare every field except `ticketType` as nullable, because a text view accepts null and the copy should not be stricter than the job it reads.

Binding has to use the same copies. If the comparison used copies but `bind` still read live jobs, a job could go from "failed" to "pending", be bound while the user scrolls, and go back to "failed" before the next refresh. The copies would then be equal and the row would be stuck on "pending". That is why `bind` takes a `JobRow`. The property names match those of the job, so the body of `bind` can stay as it is. `bind` becomes internal along with `JobRow`, and `onBindViewHolder` is probably its only caller, though a quick search should confirm that.

`DiffUtil` also needs to know when two rows stand for the same job. I know of no identifier on the job, so I use the ticket type, invoice number and formatted timestamp together, and leave out the amount and status because they may change during a job's life. If two test prints share all three values, `DiffUtil` may pair them either way, but the resulting list is still correct, since any paired rows that are unequal are reported as changed. If the timestamp text itself changes, the row is replaced by a removal and an insertion, which is also correct.

Take a history with one "pos_sale" job, invoice "A-12", whose status goes from "pending" to "printed" in place. Under the present code, `notifyDataSetChanged()` rebinds whatever is on screen. Under the new code, the old row holds "pending" and the new one holds "printed". `isSameJob` returns true and the equality check returns false, so the RecyclerView gets a single change at position 0. If another job "A-13" is then placed in front, it gets one insertion at position 0 and "A-12" is not rebound. If `updateJobs` receives the same values again, no row is notified at all.

Precise insertions have a side effect on scrolling. A linear layout keeps the first visible item in place, so a job inserted at position 0 of a long list would land above the visible area, and a user at the top would not see it. After a full redraw the list stays at position 0 instead. To preserve that, the adapter remembers the RecyclerView it is attached to, checks before the update whether it can still scroll up, and scrolls to position 0 afterwards if it could not. A user who has scrolled down is left on the same jobs, which is the better outcome there.

The order inside `updateJobs` matters. `rows` must hold the new list before the notifications are dispatched, because `getItemCount` and `onBindViewHolder` read it. The comparison runs on the calling thread, which should be fine for a history of modest length. The header comment promises a full rebind, so it has to change too.

Tests should register an adapter data observer and pin down four cases: one insertion at the front, one status modified in place, an identical refresh with no notifications, and a switch to an empty list. An instrumented test should also check that a list at its top still shows position 0 after a job is inserted there.

@@ -1,13 +1,14 @@
 /*
  * Shows print job history entries as RecyclerView rows, inflating one ItemJobBinding row per
  * holder and filling it from the job at each position. The list is replaced as a whole through
- * updateJobs, which triggers a full rebind, and getItemCount and onBindViewHolder both read that
- * same list.
+ * updateJobs, which copies the values of each job into a JobRow and notifies only the rows that
+ * differ from the previous copies. getItemCount and onBindViewHolder both read those copies.
  */
 package com.belsatec.agent
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belsatec.agent.databinding.ItemJobBinding
 
@@ -15,8 +16,33 @@
  * RecyclerView adapter para el historial de impresiones
  */
 class JobAdapter(
-    private var jobs: List<PrintJobHistory> = emptyList()
+    jobs: List<PrintJobHistory> = emptyList()
 ) : RecyclerView.Adapter<JobAdapter.ViewHolder>() {
+
+    private var rows = jobs.map { JobRow(it) }
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Copy of the values shown for one job. A job that is later modified in place does not alter
+     * its copy, so the old and new rows can still be told apart.
+     */
+    internal data class JobRow(
+        val ticketType: String,
+        val invoiceNumber: String?,
+        val totalAmount: String?,
+        val formattedTimestamp: String?,
+        val status: String?
+    ) {
+        constructor(job: PrintJobHistory) : this(
+            job.ticketType, job.invoiceNumber, job.totalAmount, job.formattedTimestamp, job.status
+        )
+
+        // The amount and status are left out because they may change while the job stays the same.
+        fun isSameJob(other: JobRow): Boolean =
+            ticketType == other.ticketType &&
+                invoiceNumber == other.invoiceNumber &&
+                formattedTimestamp == other.formattedTimestamp
+    }
 
     class ViewHolder(private val binding: ItemJobBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -24,7 +50,7 @@
          * Known ticket types and statuses get Spanish labels; other ticket types are uppercased
          * (e.g. "refund" becomes "REFUND") and other statuses are shown raw.
          */
-        fun bind(job: PrintJobHistory) {
+        internal fun bind(job: JobRow) {
             // Tipo de trabajo
             binding.jobTypeText.text = when (job.ticketType) {
                 "pos_sale" -> "FACTURA"
@@ -69,14 +95,38 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(jobs[position])
+        holder.bind(rows[position])
     }
 
-    override fun getItemCount(): Int = jobs.size
+    override fun getItemCount(): Int = rows.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
 
     fun updateJobs(newJobs: List<PrintJobHistory>) {
-        jobs = newJobs
-        // Redraws every row, since no difference between the old and new lists is computed.
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = newJobs.map { JobRow(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].isSameJob(newRows[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
+
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+        // Without this, a job inserted first would stay hidden above the visible rows.
+        if (wasAtTop) recyclerView?.scrollToPosition(0)
     }
 }
